When a title has a notice, the detail screen's control column swaps the main button for the notice button and the saved progress vanishes with it. A logged-in viewer with access who is partway through gets no sign that their position is still kept, though the main button has the progress bar beneath it. Show the saved progress under the notice button too, with the same 8-unit gap, for logged-in viewers with access only. Everyone else should see the notice as today, and the main button and its progress bar should not change.

The control column has two faces. Without a notice it shows a main button, and a progress bar goes beneath it when `libraryProgress != null && num != null`. With a notice it calls `he1.b` with the content from `m3d(state)` and then closes its group with `U(false)`. Nothing between that call and the close looks at `libraryProgress`, so the saved position is dropped from view as soon as a notice exists. The data is there all along: `state.watchProgress` is read into `libraryProgress` at the top of the method, whichever face is drawn.

The rule for who sees the bar should be the one the existing comment gives: saved progress, and a logged-in user with access. On the main button's side that rule goes through `num`, the icon id. I could reuse `num` for the notice, but the notice button takes no icon, so the test would read oddly there. The id is also probably remembered from the first draw, so somebody who logs in while the notice is up could be left without a bar. I prefer to work it out from the state directly, as `isLoggedIn && hasLibrary && libraryProgress != null`, and call it `noticeProgressVisible`. All three inputs are already locals at the top of the method, so the flag can sit beside them.

That leaves a small difference between the two faces. The main button's bar keeps following the icon id, while the notice's bar follows the current state. I am not moving the main button to the new flag, because that could change when its bar appears, and the request leaves that side alone. A comment beside the flag says why it does not use the icon id, so the next reader does not take the difference for an accident.

The bar also needs room. Calling `ResumeProgress.render` straight after the notice button would make both of them children of whatever column encloses the branch, and I would be relying on that column to separate them. Changing the enclosing column's spacing is worse, since it would probably shift the overlay button that can follow. So the notice button and the bar get a column of their own, using `new Arrangement.i(8.0f, true, new nm())` for the spacing and `Alignment.a.m` for the alignment. The gap then belongs to this pair only.

Opening a column here takes a fixed sequence: build the measure policy with `zf2.a`, take the hash and the locals map, call `z()`, choose between `w(kh8.S)` and `n()`, then hand everything to `ivb.a`, `h0n.b` and `rjf.e`. I considered a private method that opens such a column for both faces. It would be tidier, but it would mean reworking the main button's layout code for a change that only concerns the notice. Writing the sequence out in the notice branch keeps the risk on one side. If a third column of this kind ever turns up, extracting it will be worthwhile.

Balance is what I have to be most careful about. The new `z()` needs a matching `U(true)`, and it has to come before the branch's existing `U(false)`, because the column is opened inside that group. The bar gets its own group too: `K(1665402718)` around the render call when it is visible, and `K(1665492091)` with an immediate `U(false)` when it is not. This is how the main button's side treats its optional bar, with a distinct key for the empty case, so the composer can tell the two apart when the flag flips between passes.

Take a state with `isLoggedIn` true, `hasAccess` true, a saved `watchProgress` and a notice. Under the present lines the branch draws the notice button and closes, so the viewer sees the button alone. Under the new lines `noticeProgressVisible` is true, the button is the first child of the column, and `ResumeProgress.render(libraryProgress, wrapperCache, 0)` adds the bar as the second, 8 units below.

Now take the same state with `hasAccess` false. Today it gives the notice button alone, and it still does: the flag is false, so only the empty group is opened and closed. Being logged out or having a null `watchProgress` leads to the same place. In those cases the column holds a single child, and since the spacing applies between children, no stray gap should appear under the notice. The button keeps its own full-width modifier, so I expect its width to hold inside the new column, but that deserves a look on a screen.

Nothing changes for callers. The flag is derived inside the method, so no signature needs a new parameter and no state field is added. `DispatchFunction22` calls `renderOverlay` with a shape, a handler, a composer and the flags, and that call goes on compiling and behaving as it does now.

A test should pin the notice case with all three conditions met and check that the button and the bar both appear, in that order. Three more cases should each switch off one condition, login, access or saved progress, and find the button alone. One further case is worth having: start logged out with a notice, then supply a logged-in state with access and progress, and expect the bar to appear. That covers both the choice of current state over the icon id and the switch between the two group keys. The header comment also needs a sentence, since it describes what the column holds.

@@ -1,7 +1,8 @@
 /*
  * Composes a control column for a detail screen. The column holds either a main button, whose
  * label and icon depend on login, access and saved progress, or a bordered notice button when a
- * notice exists. When the item list is empty, an optional overlay button follows. renderControls
+ * notice exists. Under either one, a logged-in user with access also sees any saved progress.
+ * When the item list is empty, an optional overlay button follows. renderControls
  * derives the label and icon ids, schedules a ProductDetailLogger effect keyed on state, builds
  * the column, and passes renderOverlay a handler built from the shape, progress and favorite
  * callback. Both methods pack per-argument bits into an int, skip their body when those bits match
@@ -96,6 +97,9 @@
         boolean hasLibrary = state.hasAccess;
         boolean isLoggedIn = state.isLoggedIn;
         ProgressModel libraryProgress = state.watchProgress;
+        // Under a notice the progress bar follows the current state, not the icon id, which is
+        // remembered from the first pass.
+        boolean noticeProgressVisible = isLoggedIn && hasLibrary && libraryProgress != null;
         // getClass on each callback throws NullPointerException before any composer call if that
         // callback is null.
         onPlayClicked.getClass();
@@ -284,7 +288,8 @@
 
                 // Progress appears only with saved progress and a non-null icon, so only for a
                 // logged-in user with access; the else branch still calls K and U(false) with a
-                // different key.
+                // different key. The notice branch below draws its own bar and tests
+                // noticeProgressVisible instead.
                 if (libraryProgress != null && num != null) {
                     wrapperCache.K(1729162775);
                     ResumeProgress.render(libraryProgress, wrapperCache, 0);
@@ -305,6 +310,41 @@
                 Modifier mod = mdf.e(Modifier.a.a, 1.0f);
 
                 b6c.b(wrapperCache).getClass();
+
+                // As with the main button, an inner column puts 8 units of spacing between the
+                // notice button and the progress bar.
+                Arrangement.i noticeSize = new Arrangement.i(8.0f, true, new nm());
+                BiasAlignment.a noticeAlignment = Alignment.a.m;
+
+                ColumnMeasurePolicy noticeLayout = zf2.a(
+                        noticeSize,
+                        noticeAlignment,
+                        wrapperCache,
+                        0
+                );
+
+                int noticeHash = Long.hashCode(wrapperCache.T);
+                CompositionLocalMap noticeApplier = wrapperCache.P();
+
+                Modifier noticeModifier = ew2.c(wrapperCache, Modifier.a.a);
+
+                if (wrapperCache2 == null) {
+                    pu2.c();
+                    throw null;
+                }
+
+                wrapperCache.z();
+
+                if (wrapperCache.S) {
+                    wrapperCache.w(kh8.S);
+                } else {
+                    wrapperCache.n();
+                }
+
+                ivb.a(chart, wrapperCache, noticeLayout, wrapperCache, noticeApplier);
+                h0n.b(chart, wrapperCache, noticeHash, wrapperCache);
+
+                rjf.e(wrapperCache, colLayout, noticeModifier);
 
                 // The notice button has a 2-unit border in z6b.a_4 and 20-unit corners, and its
                 // content comes from m3d(state).
@@ -331,6 +371,20 @@
                         805306422,
                         436
                 );
+
+                // The else branch opens and closes an empty group under a different key.
+                if (noticeProgressVisible) {
+                    wrapperCache.K(1665402718);
+                    ResumeProgress.render(libraryProgress, wrapperCache, 0);
+                    wrapperCache.U(false);
+                } else {
+                    wrapperCache.K(1665492091);
+                    wrapperCache.U(false);
+                }
+
+                // U(true) pairs with the z() that began the notice column, and U(false) pairs
+                // with K(1664803555).
+                wrapperCache.U(true);
                 wrapperCache.U(false);
             }
 
